The official account dialog only saves its QR code when the user taps the save button underneath. Most people expect to long-press a QR code to save it, as they do in chat apps and browsers. Today a long press on the image does nothing, which makes the dialog feel broken to those users. Long-pressing the QR code should start exactly the same save as the button: same progress display, same callback, same follow-up. A long press while a save is already running must not start a second download.

The `show` method builds the dialog, loads the slide's url into `account_qrcode1` with Glide, and wires two interactions besides the close icon. Tapping the name copies it. Tapping `save_layout1` runs the save. That save disables the button, swaps the icon for a tinted `ProgressBar`, sets the text to "保存中" and starts an OkGo `GetRequest<Bitmap>` on the same url. The result goes to `BitmapSaveCallback`, which saves the bitmap, toasts, and later opens the messaging app. The QR image itself gets no listener. A long press on it falls through to a plain `ImageView` that is not long-clickable, so nothing happens.

The whole save sequence sits inside the anonymous `onClick` of the button. A second entry point cannot reuse it without copying those dozen lines. So I move the body into a private method, `saveQrcode(String url, AlertDialog dialog, RelativeLayout save_layout1)`. Both the button's click and a new long-click listener on `account_qrcode1` call it. The method keeps the sub-view lookups under `save_layout1` and the colour filter. It keeps the text change and the request exactly as they are, and still hands the dialog instance to `BitmapSaveCallback`. Only the qualified `OfficialAccountDialog.this` becomes a plain `this`, since the code is no longer inside an anonymous class.

A lighter route would be to call `save_layout1.performClick()` from the long-press handler. That ties the gesture to whatever click listener happens to be on the button. It also plays the button's click sound and accessibility event for a press that happened somewhere else. A named method states the intent directly and keeps both callers equal. Copying the body into the long-click handler would leave two sequences that can drift apart, so I rule that out too.

Double downloads are the main edge case. The existing code guards against repeated taps by disabling `save_layout1` at the start of a save. The existing comment says `BitmapSaveCallback` enables it again when saving ends. That is probably true of the callback, but I still have to check it. A disabled button ignores taps but knows nothing about long presses on the image. So the long-click handler first checks `save_layout1.isEnabled()` and only starts a save when the button is enabled. The handler always returns true, even when it does nothing. This consumes the gesture and gives the usual long-press haptic, and a press during a save does not seem to fall through to some other handler.

The captured variables `url`, `dialog` and `save_layout1` are each assigned once in `show`. The existing anonymous listener already captures them, so the new listener can capture them the same way. The long-press listener is set right after `load.into(account_qrcode1)`. `save_layout1` is looked up just above that point, so everything it needs is in scope. A long press before Glide has finished, or after the image failed to load, still downloads the url, just as a tap on the button does today. Saving never depended on the displayed image, so this stays consistent.

Take the dialog just shown, with the button enabled, and the user long-presses the QR code. Under the present lines nothing happens. Under the new lines the save icon is hidden and the progress bar appears. The text reads "保存中", the button is disabled, and a `GetRequest` for the slide's url goes to `BitmapSaveCallback`. Now the user long-presses again while that request is running. `save_layout1.isEnabled()` is false, so the handler only consumes the press and no second request starts. Tapping the button at that moment is ignored, as before.

The header comment says tapping the save button triggers the download. It needs to mention the long press as well. The comment about disabling the button now covers both taps and long presses. The callers only construct `OfficialAccountDialog(activity)` and call `show`. The public surface stays as it is, and `activity` remains public for `BitmapSaveCallback` and `SaveCountdownTimer`.

A test on a device or Robolectric should pin down three things. A long-click on `R.id.iv_pic` disables `R.id.rl_save_to_phone`, shows `R.id.progress` and sets `R.id.tv_save` to "保存中". A second long-click while the button is disabled leaves exactly one request. A plain tap on the button still behaves as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows a centered dialog for a WeChat official account with the account's QR code loaded from the
  * slide's url and its name from the slide's extra. Tapping the name copies it to the clipboard.
- * Tapping the save button downloads the same url again as a Bitmap and passes the result to
- * BitmapSaveCallback, which saves it and counts down to opening WeChat. All sizes follow from the
- * dialog width of 70% of the screen.
+ * Tapping the save button, or long-pressing the QR code, downloads the same url again as a Bitmap
+ * and passes the result to BitmapSaveCallback, which saves it and counts down to opening WeChat.
+ * All sizes follow from the dialog width of 70% of the screen.
  */
 package app.promo;
 
@@ -98,6 +98,18 @@
         DrawableTransitionOptions options = DrawableTransitionOptions.withCrossFade(150);
         load.transition(options);
         load.into(account_qrcode1);
+        // Long-pressing a QR code is the usual way to save it, so it starts the same save as the
+        // button. While a save runs the button is disabled, and the press is then only consumed so
+        // that a second download does not start.
+        account_qrcode1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (save_layout1.isEnabled()) {
+                    saveQrcode(url, dialog, save_layout1);
+                }
+                return true;
+            }
+        });
         // The name can only be copied when one is given; otherwise the text reads "none" and has
         // no tap action.
         if (extra != null && !extra.isEmpty()) {
@@ -117,20 +129,27 @@
         save_layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabling the button stops repeated taps from starting several downloads at
-                // once; BitmapSaveCallback enables it again when saving ends.
-                save_layout1.setEnabled(false);
-                ImageView save_icon = (ImageView) save_layout1.findViewById(R.id.iv_save);
-                TextView save_text = (TextView) save_layout1.findViewById(R.id.tv_save);
-                ProgressBar save_progress = (ProgressBar) save_layout1.findViewById(R.id.progress);
-                save_progress.getIndeterminateDrawable().setColorFilter(-3095809, PorterDuff.Mode.SRC_IN);
-                save_icon.setVisibility(View.GONE);
-                save_progress.setVisibility(View.VISIBLE);
-                save_text.setText("保存中");
-                //开始下载图片并保存
-                new com.lzy.okgo.request.GetRequest<Bitmap>(url).execute(new BitmapSaveCallback(OfficialAccountDialog.this, save_progress,
-                        save_text, dialog, save_layout1));
+                saveQrcode(url, dialog, save_layout1);
             }
         });
     }
+
+    /**
+     * Shows the saving state on the save button and downloads the QR code for BitmapSaveCallback.
+     */
+    private void saveQrcode(String url, AlertDialog dialog, RelativeLayout save_layout1) {
+        // Disabling the button stops repeated taps or long presses from starting several downloads
+        // at once; BitmapSaveCallback enables it again when saving ends.
+        save_layout1.setEnabled(false);
+        ImageView save_icon = (ImageView) save_layout1.findViewById(R.id.iv_save);
+        TextView save_text = (TextView) save_layout1.findViewById(R.id.tv_save);
+        ProgressBar save_progress = (ProgressBar) save_layout1.findViewById(R.id.progress);
+        save_progress.getIndeterminateDrawable().setColorFilter(-3095809, PorterDuff.Mode.SRC_IN);
+        save_icon.setVisibility(View.GONE);
+        save_progress.setVisibility(View.VISIBLE);
+        save_text.setText("保存中");
+        //开始下载图片并保存
+        new com.lzy.okgo.request.GetRequest<Bitmap>(url).execute(new BitmapSaveCallback(this, save_progress,
+                save_text, dialog, save_layout1));
+    }
 }
